Picture-library rows decide whether a stored file URL is already a full address by checking whether it contains "http" anywhere. A relative path that merely has those letters in it, such as "/img/http_banner.jpg" or "/upload/httpdocs/a.png", is loaded without the preview server in front and shows no image. Meanwhile a full address written in capitals, such as "HTTP://…", gets the preview base glued in front of it. Only URLs that actually begin with an http or https scheme, in any letter case, should be loaded as they are. Every other value should keep going to the preview server.

When a row is bound, the cover image comes from the entry's F_File_Url. The present test is mData.getF_File_Url() != null && mData.getF_File_Url().contains("http"). If it passes, the URL goes to GlideUtils untouched. Otherwise AppFilePreViewIP.getFilePreViewIP() is put in front of it. The class header describes the rule as telling absolute URLs from paths on the preview server. The substring test does not do that. It only asks whether four letters appear somewhere in the string.

This goes wrong in two directions. A relative path such as "/img/http_banner.jpg" contains "http", so today it is handed to Glide as is. Glide gets something with no scheme and no host, and the row stays blank even though the file exists on the preview server. In the other direction, a stored value like "HTTP://files.example/a.jpg" does not contain lowercase "http". It becomes the preview base followed by "HTTP://files.example/a.jpg", which is not a usable address. The first case is the more likely one in practice, because file names and folder names freely contain words like "http" or "httpdocs".

I want the scheme itself to decide. A URL is absolute when it begins with "http://" or "https://", with letter case ignored, because URL schemes are case-insensitive. Everything else keeps the current fallback of preview base plus stored value. I use String.regionMatches with ignoreCase set, at offset 0, against the two prefixes. That keeps the check in the standard library and needs no Locale import, which toLowerCase would need to be safe. I could use startsWith("http") on its own, but a relative path like "httpfiles/a.jpg" would still slip through. Requiring the "://" separator closes that gap, so I don't take that route.

I pull the decision into a small private helper that returns the address to load, with a static predicate for the scheme check. The bind method then makes one GlideUtils.Glide call instead of two nearly identical ones. That also leaves one place to adjust if the rule ever needs another scheme. The two prefixes become private static final constants next to the other fields. Nothing outside the class sees them, so PicLibraryActivity keeps building the adapter and calling setFrom and setSetI exactly as today.

The null case has to stay as it is. Today a null URL fails the null check and goes to the else branch. There the string concatenation yields the preview base followed by "null". The new predicate returns false for null, and the helper concatenates the same way, so a null URL produces the identical string. Changing how missing images are shown is a separate matter, and I leave it alone. An empty string is also unchanged: it does not start with either prefix, so it still becomes just the preview base.

Two examples make the difference concrete. For "/img/http_banner.jpg", the current code passes the raw path to Glide. The new code loads the preview base followed by "/img/http_banner.jpg". For "HTTPS://cdn.example/p.jpg", the current code loads the preview base followed by that whole string. The new code loads "HTTPS://cdn.example/p.jpg" itself. Ordinary values behave as before. "https://cdn.example/p.jpg" stays untouched, and "/img/a.jpg" still gets the base in front.

Comments need updating with it. The inline comment says a URL "containing" http is loaded as is, which will no longer be true, so it should speak of a URL starting with an http or https scheme. The class header only says "not absolute", which stays accurate. I spell out there what absolute means, so the scheme rule is documented where a reader first looks. The new helper gets its own short comment naming the relative-path case it exists for.

A test of the predicate should pin down five things. Lowercase and uppercase "http://" and "https://" prefixes count as absolute. A relative path containing "http" in the middle does not. A string beginning with "http" but lacking "://" does not. Null and the empty string are not absolute. A test of the helper should check that null still resolves to the preview base followed by "null", so the unchanged fallback stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Binds picture-library entries to rows, each showing a cover image, a name and a checkbox icon.
  * onBindViewHolder_new loads each image through GlideUtils. When the stored URL is not absolute,
- * it first builds a full address from AppFilePreViewIP. The checkbox is drawn as checked only for
+ * meaning it does not start with an http:// or https:// scheme in any letter case, it first builds
+ * a full address from AppFilePreViewIP. The checkbox is drawn as checked only for
  * the row whose position equals selectedPosition. Callers drive the selection through setSetI and
  * the checkbox visibility through setFrom, while row taps go to the base adapter, registered as
  * each row's click listener.
@@ -43,6 +44,10 @@
      */
     int selectedPosition = -1;
 
+    /** Scheme prefixes that mark a stored file URL as already absolute; compared ignoring case. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public PicSelectAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
     }
@@ -81,12 +86,10 @@
         // row now shows.
         holder.itemView.setTag(position);
         PicLibraryListBean mData = (PicLibraryListBean) listDatas.get(position);
-        // A URL containing "http" is loaded as is; anything else is treated as a path on the file
-        // preview server, e.g. "/img/a.jpg" becomes the preview base followed by "/img/a.jpg".
-        if (mData.getF_File_Url() != null && mData.getF_File_Url().contains("http"))
-            GlideUtils.Glide(mContext, mData.getF_File_Url(), ((ViewHolder) holder).ivCoverimag);
-        else
-            GlideUtils.Glide(mContext, AppFilePreViewIP.getFilePreViewIP() + mData.getF_File_Url(), ((ViewHolder) holder).ivCoverimag);
+        // A URL starting with an http or https scheme is loaded as is; anything else is treated as
+        // a path on the file preview server, e.g. "/img/a.jpg" becomes the preview base followed
+        // by "/img/a.jpg".
+        GlideUtils.Glide(mContext, resolveFileUrl(mData.getF_File_Url()), ((ViewHolder) holder).ivCoverimag);
         ((ViewHolder) holder).tvLivename.setText(mData.getF_FullName());
         if (from.equals("0"))
             ((ViewHolder) holder).iv_select.setVisibility(View.GONE);
@@ -96,6 +99,24 @@
             ((ViewHolder) holder).iv_select.setImageResource(R.mipmap.bg_checkbox_yes);
         else
             ((ViewHolder) holder).iv_select.setImageResource(R.mipmap.bg_checkbox_no);
+    }
+
+    /**
+     * Returns the address to load for a stored file URL. Only a URL whose scheme is http or https
+     * is used as is; anything else, including a relative path that merely contains "http" such as
+     * "/img/http_banner.jpg", is appended to the file preview base.
+     */
+    private String resolveFileUrl(String url) {
+        if (isAbsoluteUrl(url))
+            return url;
+        return AppFilePreViewIP.getFilePreViewIP() + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null)
+            return false;
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
